Once a number animation starts on this view, nothing can stop it. The animator is created and forgotten, so a screen cannot cut a count short, cannot jump straight to the final value, and cannot restart with a new target while a run is active, because a second start is silently ignored until the last frame. The run also keeps going after the view leaves its window, writing text to a dead view and holding it in memory. The view should let a caller stop a run where it is or finish it at once. It should stop by itself on detach, and notify the end listener only for runs that actually reach their end value.

Today `start()` checks `isRunning()`, sets `state` to `STATE_RUNNING`, and calls either `startIntegerAnimation()` or `startFloatAnimation()`. Each of those builds a local `ValueAnimator`, sets the duration, and attaches an update listener. That listener writes the frame's value as text and, once `getAnimatedFraction()` is at least 1, puts `state` back to `STATE_IDLE` and calls the optional `OnEndListener`. Then it calls `start()` on the animator and drops the only reference to it. The idle state is reached in exactly one way: a frame whose fraction reaches 1.

That design has three consequences. First, no caller can stop a run, because nobody holds the animator. Second, a second `riseToInteger` or `riseToFloat` during a run stores its values, but its `start()` is swallowed by the `isRunning()` guard. Some screens call `riseToInteger` on the same coins view twice in one flow, once to count down by a spent amount and once to move to a new balance, so the later call can probably be lost. Third, the animator runs on its own clock and does not care whether the view is still attached. After a fragment's view goes away, the anonymous update listener keeps the whole text view reachable and keeps calling `setText` on it until the run ends.

The fix starts with remembering the animator of the current run in a field. Everything else builds on that. I add a public `cancel()` that stops the run where it is, and a public `finish()` that jumps straight to the end value. I also override `onDetachedFromWindow()` to cancel any run, so no animator outlives the window. The duplicated tail of the two start methods moves into one private `runAnimator()`. It sets the duration, attaches a lifecycle listener, stores the animator and starts it. The two start methods keep only what differs between them: the animator factory and how a frame's value becomes text.

The important part is where the end-of-run bookkeeping lives. If I kept it in the update listener, a cancelled run would never see a fraction of 1. `state` would then stay `STATE_RUNNING` forever, and every later `start()` would be ignored. Holding the animator would make things worse, not better. So the reset moves into an `AnimatorListenerAdapter`. Its `onAnimationEnd` runs for every way a run stops: natural completion, `end()`, and `cancel()`. It always clears `state` and the stored animator. The update listeners go back to only writing text.

The end listener needs to tell a cancelled run from a completed one. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `end()` and a natural finish call only `onAnimationEnd`, after the update listeners have seen the end value. A boolean set in `onAnimationCancel` inside the same anonymous adapter is enough. `onAnimationEnd` calls `onEndListener.onEnd()` only when that flag is false. Because each run gets a fresh adapter, the flag never leaks from one run into the next.

Order inside `onAnimationEnd` matters for listeners that chain runs. Today `state` is set to idle before `onEnd()` is called, so an end listener can call `riseToInteger` again and it starts. I keep that order and also clear the stored animator before calling the listener. That way a `start()` made from inside `onEnd()` stores its new animator, and this old callback does not wipe it afterwards. I clear the field only when it still refers to the animation that ended. That costs nothing and protects the field if the order ever changes.

I considered a simpler alternative: derive `isRunning()` from whether the animator field is null and drop `state` entirely. It would work, but `state` and its constants are what the class already reasons with. Keeping them, and moving only where they reset, keeps the change focused. I also considered letting `start()` cancel and replace a running animation automatically. That would change behaviour that callers get today and that the comment in `start()` documents: a call while running is ignored. I leave that rule as it is and only mention in the comment that `cancel()` allows a restart.

On detach I cancel rather than finish. Finishing would call the end listener, and the end listener belongs to a fragment whose view is being torn down. Running its code at that moment is more likely to touch dead views than to help. The cost is that the text stays on whatever frame it last showed. In the usual case the view is not reattached. If it is, the next `riseTo…` call sets the text again from the caller's start value.

Behaviour on a normal run should not change for callers. Take `riseToInteger(0, 100)`: it sets integer mode and a 1000 ms duration, frames show values from "0" up to "100", and the run ends. Under the present lines the last frame writes "100", clears `state` and calls `onEnd()` from inside the update callback. Under the new lines the last frame writes "100", then `onAnimationEnd` clears `state` and the animator and calls `onEnd()`. Same text, same single callback, same idle state, only a moment later in the same animation step. For `riseToFloat(0f, 3.14159f)` the last frame still goes through `format.format(Float.parseFloat(...))` and shows "3.14", as the pattern comment describes.

Now the new cases. Say a caller runs `riseToInteger(0, 100)` and calls `cancel()` around the middle, when the text shows "50". Today there is no such call. A second `riseToInteger(50, 200)` at that point would be ignored and the view would stop at "100". With the new lines the cancel leaves "50" on screen, sets `state` to idle without calling `onEnd()`, and a following `riseToInteger(50, 200)` starts at once. If instead the caller uses `finish()` at "50", the animator's `end()` pushes a final update, so the text becomes "100" and `onEnd()` is called exactly once.

Some edge cases. With no active run, the field is null, so `cancel()` and `finish()` do nothing, and the detach override is safe to call every time. `finish()` called from inside `onEnd()` finds the field already cleared, or holding a newly chained run, so it cannot re-enter the old one. A zero duration is still handled by the animator itself, which applies the end value and then ends. That path reaches `onAnimationEnd` just as a normal finish does.

Beyond the two start methods, several pieces need updating or adding. I need imports for `Animator` and `AnimatorListenerAdapter`, and the new field next to `state`. Several comments currently say that only the last frame resets the state and notifies the listener: the class header, the comment on `state`, and the `OnEndListener` comment. After this change they would be false, so they must say that every stop clears the flag and that only a run reaching its end value notifies. The public names `riseToInteger`, `riseToFloat`, `setInteger`, `setFloat`, `setDuration`, `start`, `isRunning` and `setOnEndListener` keep their signatures and meanings, so existing callers compile and behave as before.

A test should pin down several behaviours. A full run ends idle with one `onEnd()` call and the final text. `cancel()` mid-run leaves idle state, intermediate text and zero `onEnd()` calls, and lets the next `start()` run. `finish()` mid-run shows the end value and calls `onEnd()` once. Detaching the view during a run leaves it idle with no callback. An end listener that chains a second `riseToInteger` gets a second, independent run that the first run's cleanup does not disturb.

@@ -2,11 +2,14 @@
  * A TextView that animates a number from a start value to an end value, either as an integer or
  * with two decimals. The setters store the range and pick the mode, and start() launches a
  * ValueAnimator whose update callback writes each frame's value as text. A state flag blocks a
- * second start while one run is active. The final frame clears that flag and notifies the optional
- * end listener.
+ * second start while one run is active. The current run can be cancelled where it stands or
+ * finished at once, and it is cancelled when the view leaves its window. Whenever a run stops the
+ * flag is cleared; the optional end listener is notified only when the run reaches its end value.
  */
 package base.hades.com.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,9 +48,16 @@
     private int mode = 2;// 显示的模式，1，整数模式，2，带两位小数的浮点模式
 
     /**
-     * Returns to idle only on the animation's last frame.
+     * Returns to idle whenever the current run stops, whether it reaches its end value or is
+     * cancelled.
      */
     private int state = STATE_IDLE;// 状态
+
+    /**
+     * The animator of the current run, or null when no run is active. Kept so that the run can be
+     * cancelled or finished early.
+     */
+    private ValueAnimator animator;
 
     public RiseNumberTextView(Context context) {
         this(context, null);
@@ -61,29 +71,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not outlive the window: the animator would keep writing to a view that is gone
+        // and keep it referenced until the run ends. The end listener is not called.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始浮点运行
      */
     private void startFloatAnimation() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is parsed back from its string form and formatted with the
                 // "##0.00" pattern, e.g. 3.14159 shows "3.14" and 0.5 shows "0.50".
                 setText(format.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                // Only the last frame reaches fraction 1, so the state reset and the end callback
-                // happen once per run.
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if (onEndListener != null) {
-                        onEndListener.onEnd();
-                    }
-                }
             }
         });
-        valueAnimator.start();
+        runAnimator(valueAnimator);
     }
 
     /**
@@ -92,19 +101,45 @@
     private void startIntegerAnimation() {
         // Casting truncates toward zero, e.g. a start of 9.9 animates from 9.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if (onEndListener != null) {
-                        onEndListener.onEnd();
-                    }
+            }
+        });
+        runAnimator(valueAnimator);
+    }
+
+    /**
+     * Starts the given animator as the current run. Every way the run stops (its last frame,
+     * finish() or cancel()) ends in onAnimationEnd, which returns the view to idle; only a run
+     * that was not cancelled notifies the end listener.
+     */
+    private void runAnimator(ValueAnimator valueAnimator) {
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the end listener runs, so a listener that starts a new run is
+                // not undone by this cleanup.
+                if (animator == animation) {
+                    animator = null;
                 }
+                state = STATE_IDLE;
+                if (!cancelled && onEndListener != null) {
+                    onEndListener.onEnd();
+                }
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -139,11 +174,32 @@
     }
 
     /**
+     * Stops the current run where it stands. The text keeps the last value shown and the end
+     * listener is not called. Does nothing when no run is active.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the current run to its end value at once and calls the end listener as a normal finish
+     * would. Does nothing when no run is active.
+     */
+    public void finish() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
      * 开始运行动画
      */
     public void start() {
 
         // A call while running is ignored, and values set in the meantime wait for the next start.
+        // Call cancel() or finish() first to start again with new values at once.
         if (!isRunning()) {
 
             state = STATE_RUNNING;
@@ -197,7 +253,8 @@
     }
 
     /**
-     * Called on the animation's final frame.
+     * Called once when a run reaches its end value, either on its last frame or through finish().
+     * Not called for a run that is cancelled, including on detach from the window.
      */
     public interface OnEndListener {
         void onEnd();
